The team screen has several paths that fail or diverge silently, which makes problems hard to diagnose. An invitation code extra that is present but null still takes the invitation path. Ids sent along with an invitation code are dropped. A team intent with missing ids is loaded anyway. A result from request 12 other than 11 is ignored. The not-found page appears with no record of what was requested. A screen opened from an invitation sends null event and category ids when another team is tapped. Each of these should leave a clear log entry, without changing behaviour.

TeamActivity builds its content from intent extras in two ways. If the "invitationCode" extra exists, it asks TeamFragment for an invitation-based instance. Otherwise it builds a normal instance from "eventId", "categoryId", "teamId" and "isMember". It also stores eventId and categoryId in fields so that onTeamClicked can open the next team in the same event and category. Nothing in the class writes to the log, so none of these choices leaves a trace.

The existing comment in loadTeamFromIntent says that presence, not value, decides the path, and that the id extras are then unused. Both are places where a malformed intent quietly does something unexpected. If the invitation extra is present with a null value, newInstanceForInvitation(null) is called and probably ends in the not-found page. If a caller sends ids and a code together, the ids vanish without a word. On the other branch, an intent missing any id is handed straight to TeamFragment.newInstance, which probably also fails later and far from the cause.

onTeamClicked has a sharper version of the same problem. When the screen was opened through startWithInvitation, the intent carries only the code, so loadTeamFromIntent sets eventId and categoryId to null. Tapping a team then calls start(this, null, null, teamId). That opens a new TeamActivity whose intent has no invitation extra, so it takes the id path with null event and category. Nothing records that the chain broke at the tap and not at the second screen.

onActivityResult closes the activity only when request 12 returns 11. Any other result for 12 is swallowed by the break. When the screen unexpectedly stays open, or unexpectedly closes, there is no way to tell which result arrived. onTeamNotFound likewise adds the NotFoundFragment without saying what was being looked up.

I want one short summary of the deciding extras that every log line can reuse. A small private static helper that takes an Intent and returns "eventId=…, categoryId=…, teamId=…, isMember=…, invitationCode=…" keeps the log format consistent across onCreate, onNewIntent, onTeamNotFound and the missing-id warning. For the invitation code it reports only "absent", "null" or "present" and never the value. That is enough to explain which path was taken, and it keeps an access code out of the device log. Logging the raw bundle with toString would be shorter, but it would print the code and depends on how the platform formats bundles.

Levels follow the weight of each event. Routine flow uses Log.d: first creation, restoration, a new intent, the path chosen, a normal tap, and request 12 returning 11. Situations that are probably a bug or a malformed intent use Log.w: a null invitation code, ids ignored on the invitation path, missing ids on the id path, the not-found page, and a tap with a null event or category. Request 12 with another result is expected behaviour per the existing comment, so it stays at debug. I add a TAG constant named after the class, the usual Android convention. The only new import is android.util.Log, which comes from the same platform SDK the file already uses.

In loadTeamFromIntent I compute hasExtra("invitationCode") once into a local boolean. The warnings branch on it, and the same boolean chooses between the two factory methods in the ternary. The chosen path is exactly what it is today. The existing comment stays true, and I extend it to say that both oddities are logged before the fragment is built. The replace transaction and the order of reads from the intent stay as they are.

In onCreate I log before loadTeamFromIntent on first creation. On restoration I log after the two ids are reread, so the line shows what later taps will use. In onNewIntent the summary is taken from the new intent passed in, and setIntent and loadTeamFromIntent keep their order. In onTeamNotFound the summary comes from getIntent(), which after onNewIntent is the latest intent, so it describes the team that was actually requested.

I considered guarding onTeamClicked to refuse or redirect taps when the ids are null. That changes what callers and users get, and this task is about diagnostics only. So start is still called with the same arguments, and the warning sits right before it.

Two examples. First, createIntent(context, "ev-1", "ct-11", "tm-111", true). Today nothing is logged. With the new lines, onCreate logs "onCreate: loading team from eventId=ev-1, categoryId=ct-11, teamId=tm-111, isMember=true, invitationCode=absent". Then loadTeamFromIntent logs "loadTeamFromIntent: loading team tm-111 in event ev-1, category ct-11, isMember=true". The fragment is the same newInstance as before.

Second, startWithInvitation(context, "ABC"), then a tap on team "X". Today the second activity opens with null ids and nothing explains why. With the new lines, the first load logs "loading team by invitation" and no warning, because all three ids are null. The tap logs "onTeamClicked: opening team X without event or category, eventId=null, categoryId=null", then calls start exactly as before. The second activity's load then warns about missing ids.

Edge cases. An invitation intent built with a null code produces the null-code warning and still takes the invitation path, because presence rules. An intent that has both ids and a code produces the ignored-ids warning with the full summary. If describeIntent is ever handed a null intent, it returns "intent=null" instead of throwing. getIntent() is not expected to return null in these callbacks, but a diagnostic helper should never be the thing that crashes.

A Robolectric test could pin this down, probably through ShadowLog if the project's Robolectric version provides it. Opening with an invitation and then calling onTeamClicked should record the warning under the TeamActivity tag. Delivering request 12 with a result other than 11 should log the ignored result while the activity stays unfinished. Opening with an unknown team should log the not-found warning. No log line should contain the invitation code value. The existing assertions about which fragment is shown and which intent is started should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +21,8 @@
 
 public class TeamActivity extends ActivityWithToolbar
         implements GameView.GameClickListener, TeamFragment.TeamActionListener {
+
+    private static final String TAG = "TeamActivity";
 
     private String eventId;
     private String categoryId;
@@ -67,10 +70,13 @@
         // On first creation the fragment is added. On recreation the fragment manager restores it,
         // so only the ids are reread for onTeamClicked.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: loading team from " + describeIntent(getIntent()));
             loadTeamFromIntent();
         } else {
             eventId = getIntent().getStringExtra("eventId");
             categoryId = getIntent().getStringExtra("categoryId");
+            Log.d(TAG, "onCreate: restored, keeping fragment, eventId=" + eventId + ", categoryId="
+                    + categoryId);
         }
 
         toolbarHelper.setTitle("");
@@ -81,6 +87,7 @@
         super.onNewIntent(intent);
 
         // Stored first so that loadTeamFromIntent and later team taps read the new extras.
+        Log.d(TAG, "onNewIntent: replacing team with " + describeIntent(intent));
         setIntent(intent);
         loadTeamFromIntent();
     }
@@ -92,7 +99,10 @@
             // ignored, and every other request code goes to the superclass.
             case 12:
                 if (resultCode == 11) {
+                    Log.d(TAG, "onActivityResult: request 12 returned 11, finishing");
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: request 12 returned " + resultCode + ", ignored");
                 }
                 break;
             default:
@@ -110,6 +120,7 @@
     public void onTeamNotFound() {
         String title = getString(R.string.error_not_found_title_team);
         String body = getString(R.string.error_not_found_team);
+        Log.w(TAG, "onTeamNotFound: showing not-found page for " + describeIntent(getIntent()));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, NotFoundFragment.newInstance(title, body)).commit();
     }
@@ -122,18 +133,65 @@
         boolean isMember = getIntent().getBooleanExtra("isMember", false);
 
         // The presence of the extra decides the path, even if its value is null. The id extras are
-        // then unused.
-        TeamFragment fragment =
-                getIntent().hasExtra("invitationCode") ? TeamFragment.newInstanceForInvitation(
-                        invitationCode)
-                        : TeamFragment.newInstance(eventId, categoryId, teamId, isMember);
+        // then unused, so both oddities are logged as warnings before the fragment is built.
+        boolean fromInvitation = getIntent().hasExtra("invitationCode");
+        if (fromInvitation) {
+            if (invitationCode == null) {
+                Log.w(TAG, "loadTeamFromIntent: invitationCode extra is present but null");
+            }
+            if (eventId != null || categoryId != null || teamId != null) {
+                Log.w(TAG, "loadTeamFromIntent: ids ignored on the invitation path, "
+                        + describeIntent(getIntent()));
+            }
+            Log.d(TAG, "loadTeamFromIntent: loading team by invitation");
+        } else {
+            if (eventId == null || categoryId == null || teamId == null) {
+                Log.w(TAG, "loadTeamFromIntent: missing ids, " + describeIntent(getIntent()));
+            }
+            Log.d(TAG, "loadTeamFromIntent: loading team " + teamId + " in event " + eventId
+                    + ", category " + categoryId + ", isMember=" + isMember);
+        }
+        TeamFragment fragment = fromInvitation
+                ? TeamFragment.newInstanceForInvitation(invitationCode)
+                : TeamFragment.newInstance(eventId, categoryId, teamId, isMember);
         // Replace, rather than add, keeps a single team fragment when a new intent arrives.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Summarises the extras that decide how the team is loaded. The invitation code itself is not
+     * written to the log, only whether the extra is absent, null or present.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        String invitation;
+        if (!intent.hasExtra("invitationCode")) {
+            invitation = "absent";
+        } else if (intent.getStringExtra("invitationCode") == null) {
+            invitation = "null";
+        } else {
+            invitation = "present";
+        }
+        return "eventId=" + intent.getStringExtra("eventId")
+                + ", categoryId=" + intent.getStringExtra("categoryId")
+                + ", teamId=" + intent.getStringExtra("teamId")
+                + ", isMember=" + intent.getBooleanExtra("isMember", false)
+                + ", invitationCode=" + invitation;
+    }
+
     @Override
     public void onTeamClicked(String teamId) {
-        // Opens the tapped team in the same event and category as the current one.
+        // Opens the tapped team in the same event and category as the current one. After an
+        // invitation both ids are null, which is logged as a warning before the team is opened.
+        if (eventId == null || categoryId == null) {
+            Log.w(TAG, "onTeamClicked: opening team " + teamId + " without event or category, eventId="
+                    + eventId + ", categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "onTeamClicked: opening team " + teamId + " in event " + eventId
+                    + ", category " + categoryId);
+        }
         start(this, eventId, categoryId, teamId);
     }
 }
